A screen's controller gets its context and navigator only after the layout has finished loading, so its initialize() runs without either. Controllers of layouts pulled in with fx:include never get them, and the screen keeps no reference to them. A screen also has no way to hand its own values to a controller before initialize() runs.

Every controller created for a screen's layout should have its context, its navigator and any values the screen supplies before its initialize() runs. Included controllers should be reachable from the screen. Screens that need none of this should work unchanged.

The cause is the order of work in _buildNode. It calls loader.load() first, then reads the controller from the loader, and only then assigns context and navigator. FXMLLoader creates the controller, fills its FXML fields and calls its initialize() all inside load(). By the time the apply block runs, initialize() is already over. A controller that wants the navigator to wire a button or start a query cannot do it there, although that is the usual place for such setup in JavaFX.

The second gap has the same root. loader.getController returns only the controller of the outermost layout. If that layout contains an fx:include whose file names its own controller, that object is created by a nested loader and _buildNode never sees it. It gets no context and no navigator, and the screen cannot reach it except through a field that the outer controller happens to declare.

The place to fix both is the controller factory of FXMLLoader. The loader calls it when it needs a controller instance, which is before any FXML field is filled and before initialize(). The loader also passes its factory on to the loaders it creates for fx:include, so one lambda covers the whole tree of layouts. I considered creating the controller myself and calling loader.setController, but then the layout file may no longer name a controller through fx:controller, and every existing layout would have to change. Calling a second setup method after load() would avoid the factory, but it leaves initialize() as unhelpful as it is now and still misses the included controllers.

Inside the factory I create the instance with type.newInstance(). It needs the same public constructor without arguments that layouts rely on today, and it lets an exception from the constructor through without wrapping it in another one. The method is deprecated from Java 9 on but still works. If the instance is a Controller, it gets context and navigator from the same two assignments as before, and then a new open hook, onControllerCreated, runs with it. The hook does nothing by default, like most of the other hooks of the class. It is useful because some screens take constructor arguments: SettingsScreen, for example, receives optionGroups. Such a screen can hand its data over at this point, before initialize() needs it.

Take a layout whose root names controller A and which includes a file with controller B, and let A.initialize() read navigator. Under the present lines A.initialize() runs before the assignment, so it finds whatever an unassigned navigator gives. Afterwards controller is A, and B has neither value. Under the new lines A is created and prepared first, then B is created and prepared, then B.initialize() runs, and A.initialize() runs last. Both see the context that was passed to _buildNode. At the end controller is still A, and includedControllers holds just B. For a layout without includes, controller is the same object as today and includedControllers is empty.

Failure cases should stay as they are. A layout without a controller still fails on the cast to Controller after loading, and so does a root controller of some other type. I keep that cast and assign the two properties only after it, so a failed load leaves the values of an earlier build in place, as happens with controller now. An included controller that is not a Controller is simply created and left alone, because it has nowhere to put a context. Building the same screen twice replaces the list instead of growing it, since the list is collected in a local variable for each call.

I separate the root controller from the others by identity and not by position or equality. The root controller is normally created first, but the code need not depend on that, and a controller class could define equals in its own way.

Two things limit the effect. BootstrapScreen and MapPage override _buildNode, so they get the new behaviour only as far as they call the base version, and the comment on the hook says so. Also, context and navigator are now set while the FXML fields are still empty. If some controller overrides one of these setters and touches a field there, it would break. That is probably not the case, but it has to be checked across the Controller subclasses. The header comment describes the old order, so it has to change as well.

A test should load a small layout with one include and record what each controller sees in initialize(): the context passed in, a navigator, and a value set through the hook. It should also pin that controller is the outer one, that includedControllers holds only the included one, and that a second build does not leave entries from the first. A layout without includes should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Base screen backed by an FXML layout: buildNode loads the file at path, keeps its controller,
- * and gives that controller the context and the navigator found from it. It then records the
+ * Base screen backed by an FXML layout: buildNode loads the file at path and keeps the controllers
+ * created for it, both the layout's own and those of layouts it pulls in with fx:include. Each of
+ * them has the context, the navigator found from it and whatever onControllerCreated hands over
+ * before its initialize() runs. buildNode then records the
  * root's BorderPane. Hooks do nothing by default, except that onPause(centerOnly) calls onPause()
  * and onDestroy sets destroyed.
  */
@@ -22,6 +24,11 @@
 
     var scene: Scene? = null
     var controller: Controller? = null
+
+    // Controllers of the layouts pulled in with fx:include, in the order they were created.
+    // The layout's own controller is not among them; it is in controller.
+    var includedControllers: List<Controller> = listOf()
+        private set
 
     fun build(context: BuildContext): Widget {
         return EmptyWidget()
@@ -53,6 +60,13 @@
         destroyed = true
     }
 
+    // Called by the base _buildNode for every Controller of the layout, included ones too. The
+    // context and the navigator are set by then, but the FXML fields are still empty and
+    // initialize() has not run, so this is the place to hand over values initialize() needs.
+    open fun onControllerCreated(controller: Controller) {
+
+    }
+
     open fun onRefresh() {
 
     }
@@ -73,13 +87,28 @@
 
     protected open fun _buildNode(context: BuildContext): Node {
         val loader = FXMLLoader(javaClass.getResource(path))
+        val created = mutableListOf<Controller>()
+        // The loader hands this factory on to the loaders of included layouts, and calls
+        // initialize() only after the factory has returned.
+        loader.setControllerFactory { type ->
+            val instance: Any = type.newInstance()
+            if (instance is Controller) {
+                prepareController(instance, context)
+                created.add(instance)
+            }
+            instance
+        }
         val root: Parent = loader.load();
-        controller = loader.getController<Any>() as Controller
-        controller!!.apply {
-            this.context = context
-            navigator = NavigatorLegacy.of(context)
-        }
+        val rootController = loader.getController<Any>() as Controller
+        controller = rootController
+        includedControllers = created.filter { it !== rootController }
         return root
+    }
+
+    private fun prepareController(target: Controller, context: BuildContext) {
+        target.context = context
+        target.navigator = NavigatorLegacy.of(context)
+        onControllerCreated(target)
     }
 
     open fun buildNavigationToolbar(): NavigationToolbar? {
